Exporting a result to PDF writes straight into the final file. If the write fails part-way, for instance because storage is full, a truncated PDF stays under the result's name, and any good PDF that was already there from an earlier export is lost. A process killed in mid-write does the same damage.

A PDF under its final name should always be complete. A failed export should leave an earlier PDF as it was, and leave no debris of its own. Whatever a killed export leaves behind should not pile up in the cache directory. File names and the CR000 failure should stay as they are.

The weak spot is the single line that opens `FileOutputStream(file)` on the final path and lets the document write into it. Opening that stream empties the file before the first byte of the new PDF arrives. From then until the write finishes, the path holds either nothing or a fragment, and whatever was there before is gone. The catch below it turns an `IOException` into CR000, so the caller learns of the failure, but nothing puts the file right.

Overwriting is an ordinary case here, because the name is built from the result time with the pattern `yyMMdd_HHmmss`. Exporting the same result twice gives the same name. Take a result from 5 March 2024 at 10:15:30, whose file is `RESULT_240305_101530.pdf`. Suppose a good 200 KB copy exists and a second export runs out of space after 80 KB. Under the present lines the good copy is emptied first, and an 80 KB fragment is what remains under that name, next to a CR000.

The remedy is to fill a different file and give it the final name only when it is complete. With the new lines the same second export fails while filling a temporary file, that file is deleted, CR000 is thrown as before, and the 200 KB copy is untouched. If the second export succeeds, the rename puts the new PDF in place of the old one, which is the same end result as today. I put this in a helper, `writeThenMove`, which takes the target and the writing step, so the existing catch and finally around it can stay exactly as they stand.

A simpler idea would be to delete the target in the catch. That removes the fragment but not the real loss, since the earlier PDF is already emptied by then, and it does nothing for a process that dies before any catch runs. Copying the old file aside and restoring it has the same hole. The temporary file goes in the same directory as the target, because a rename is only dependable within one file system. I use `File.renameTo` rather than the `java.nio.file` move, which older Android versions lack. On Android it replaces an existing target, and it reports failure only through its return value, so a false has to become an `IOException` to reach the CR000 path.

For the temporary name I let `File.createTempFile` pick something unique between the `RESULT` prefix and a `.part` ending. A fixed name derived from the PDF's own would let two overlapping exports of one result write into the same temporary file. Creating it can itself throw an `IOException`, for example if the directory has vanished, and since that happens inside the existing try it also ends as CR000. The helper deletes the temporary file in a finally, so an unchecked exception from the writing step cleans up too; after a successful rename there is nothing at that path and the delete is harmless.

A killed process runs no finally, so unique names could gather over time. Before each write I therefore remove files with our prefix and the `.part` ending that were last modified more than an hour ago. The age limit protects an export running at the same moment, whose file is being modified as it grows. Finished PDFs end in `.pdf` and never match. If the directory cannot be listed, the sweep does nothing.

There is one cost: replacing a PDF needs room for the old and the new copy together for a moment, so an export on nearly full storage can fail where it would have squeezed through before. Keeping the good copy is worth that. I do not force the data to disk before the rename, since this is a cache file and power loss is outside the aim. Callers run `makePDFFile` and then ask for `getFileRoute`, and that sequence needs no change.

Tests should pin down four things: a failing write over an existing PDF keeps its bytes, raises CR000 and leaves no `.part` file; a failing first export leaves nothing under the final name; a successful repeat replaces the content; and the sweep removes a two-hour-old `.part` file while sparing a fresh one and any old `.pdf`.

@@ -1,7 +1,8 @@
 /*
  * Writes one result to a PDF in the app's external cache directory and names the file after the
  * result's resultTime. PdfDrawFileController, built with the company data, produces the document,
- * and makePDFFile writes it to the path that getFileRoute returns.
+ * and makePDFFile writes it to a temporary file in the same directory, which it moves to the path
+ * that getFileRoute returns once the write is complete.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller.OutPutFile
 
@@ -22,6 +23,8 @@
     private val cacheDir : File
     private val fileNamePrefix : String
     private val fileExtension : String
+    private val partialExtension : String
+    private val partialMaxAgeMillis : Long
     private val cacheDirPath : String
     private var fileName : String
 
@@ -29,6 +32,8 @@
     {
         this.fileNamePrefix = "RESULT"
         this.fileExtension = ".pdf"
+        this.partialExtension = ".part"
+        this.partialMaxAgeMillis = 60 * 60 * 1000L
         // Throws NullPointerException when externalCacheDir is null.
         this.cacheDirPath = context.applicationContext.externalCacheDir!!.path
         this.cacheDir = File(cacheDirPath)
@@ -55,9 +60,9 @@
         val route = getFileRoute()
         val file = File(route)
 
-        // A failed write is thrown as CR000, so no path is handed out for it. close() runs either
-        // way.
-        try { FileOutputStream(file).use { document.writeTo(it) } }
+        // A failed write is thrown as CR000, so no path is handed out for it, and an earlier PDF at
+        // that path stays as it was. close() runs either way.
+        try { writeThenMove(file) { document.writeTo(it) } }
         catch (e : IOException) { Log.v("BH ","[SDK] PdfFileController Class (closeFileStream) pdf Error: $e"); throw WelreLixException(ErrorDataSet.ErrCode.CR000) }
         finally { document.close() }
     }
@@ -69,4 +74,35 @@
 
         return "${fileNamePrefix}_$strDate$fileExtension"
     }
+
+    // Fills a temporary file beside target and moves it over target only when it is complete. If
+    // anything fails before the move, target is not touched and the temporary file is deleted.
+    private fun writeThenMove(target : File, write : (FileOutputStream) -> Unit)
+    {
+        removeAbandonedPartialFiles()
+
+        val partialFile = File.createTempFile(fileNamePrefix, partialExtension, cacheDir)
+        try
+        {
+            FileOutputStream(partialFile).use { write(it) }
+            // renameTo reports a failure only through its result.
+            if( ! partialFile.renameTo(target) ) {
+                throw IOException("Could not move ${partialFile.name} to ${target.name}")
+            }
+        }
+        // After a successful move nothing is left at this path, and delete() does nothing.
+        finally { partialFile.delete() }
+    }
+
+    // A process killed during a write leaves its temporary file behind. Only old ones are removed,
+    // because a recent one may belong to a write that is still running.
+    private fun removeAbandonedPartialFiles()
+    {
+        val oldestKept = System.currentTimeMillis() - partialMaxAgeMillis
+
+        cacheDir.listFiles()
+            ?.filter { it.name.startsWith(fileNamePrefix) && it.name.endsWith(partialExtension) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 }
